The network hooks in the base activity have no memory of the connection state. Every time `onConnect` or `onDisConnect` is called, the shared toast is shown again, even when nothing changed. A repeated wifi report therefore announces "网络已经切换成wifi" twice. A paused or backgrounded activity still pops the toast over whatever the user is looking at. Subclasses also cannot ask whether the network is up, and they cannot react to a real change without overriding the hooks.

Screens should announce only real changes, and only while visible. They should be able to query and follow the current state, and that state should survive recreation.

Today `onConnect` looks only at the type it is handed. For wifi it sets the shared toast text to "网络已经切换成wifi" and shows it. For CMNET or CMWAP it shows "已经连接了网络". Any other type shows nothing. `onDisConnect` always sets "网络已经断开" and shows it. Neither hook records anything, so the activity cannot tell a real transition from a repeated report. It also cannot tell anyone else what the network currently looks like.

The first consequence is duplicate announcements. Suppose `onConnect(NetWorkUtil.netType.wifi)` is called twice in a row, which connectivity broadcasts commonly do. The current lines show "网络已经切换成wifi" twice. Two `onDisConnect` calls likewise show "网络已经断开" twice. The user sees noise instead of information.

The second consequence is timing. The hooks call the toast no matter where the activity is in its lifecycle. The toast belongs to the application, so it appears even when this activity is paused behind another screen or the app is in the background.

The third is that subclasses only get the raw hooks. A screen that wants to disable a refresh button while offline has to override `onConnect` and `onDisConnect`, remember the state itself, and remember to call super. Every such screen would repeat that.

I want the base activity to own a small piece of network state. It tracks whether the network is connected, as a `Boolean` that stays null until the first report so "unknown" is distinct from "disconnected". It also tracks the last connected type.

`onConnect` returns early when the state is already connected with the same type. Otherwise it records the new state and tells subclasses through a new `onNetStateChanged(boolean, netType)` hook. Only then does it pick the message, with exactly the same conditions as today: wifi, then CMNET or CMWAP. Any other type is recorded but stays silent.

`onDisConnect` returns early when the state is already known to be disconnected. Otherwise it clears the type, fires the hook with `false` and null, and shows "网络已经断开".

Public `isNetConnected`, `isNetStateKnown` and `getNetType` let screens and adapters read the state. `MainTwoAdapter` already holds a `BaseActivity` and could use them.

For the lifecycle problem, both hooks route their text through one private helper. The activity keeps a `mResumed` flag, set after `super.onResume()` and cleared at the start of `onPause`. When the activity is not resumed, the helper stores the message as pending instead of showing it. `onResume` then shows the pending message once and clears it. Only the latest pending message is kept, which is the one that matches the final state.

Every real change clears the pending message before deciding whether to set a new one. Take a paused activity that goes from wifi to a type that shows nothing. Without that clearing, it would still announce wifi on resume. With it, it announces nothing, which matches what the same change does while resumed.

The helper also keeps the existing check that `getMyApplication()` is not null. Today only `onConnect` has that check. Because `onDisConnect` now uses the same helper, it gains the same quiet return instead of failing on a missing application. This is a side effect of sharing one path, not a separate goal.

I considered keeping the duplicate check outside the base class, for example in whatever probably dispatches these hooks from `MyApplication`, which already checks `mCurrentActivity instanceof BaseActivity`. But the state is per activity, and subclasses need to read it. I also considered suppressing only the toast while still calling the hook on repeats. That would push the same filtering back into every subclass. Filtering once, at the point where the state is recorded, gives every consumer the same definition of a change.

Recreation matters because a rotation builds a fresh instance with the state back at unknown. The first report after recreation would then announce an unchanged network again. So `onSaveInstanceState` writes the connected flag and the type into the bundle. A small restore step reads them back right after `super.onCreate` and before `onInitCreate`, so subclass setup already sees the restored state.

The type goes in with `putSerializable`. `netType` is compared with `==` against named constants, so it is probably an enum and therefore serializable. The restore step checks the read value with `instanceof` before casting. A bundle without the key leaves the state unknown. `ToolBarActivity` and `ToolBarNoActivity` call `super.onCreate`, so they get the restore without changes. Any subclass that overrides `onSaveInstanceState` still has to call super, which is the normal contract.

Two concrete runs show the difference. First, a resumed activity receives `onConnect(wifi)`, then `onConnect(wifi)`, then `onDisConnect()`. Today that shows "网络已经切换成wifi", "网络已经切换成wifi", "网络已经断开". Afterwards it shows "网络已经切换成wifi" and "网络已经断开". `onNetStateChanged` fires twice, with `(true, wifi)` and `(false, null)`.

Second, a paused activity that last saw wifi receives `onDisConnect()` and then `onConnect(CMNET)`. Today both toasts appear while the screen is hidden. Afterwards nothing appears until `onResume`, which then shows only "已经连接了网络". At that point `getNetType()` returns CMNET and `isNetConnected()` returns true.

There are a few edge cases. A report that arrives during `onCreate`, before the first resume, is held until `onResume`, which follows almost immediately. A connect report with an unlisted type still records state and fires the hook, as intended, but shows nothing as before. `isNetConnected` returns false while the state is unknown, which is why `isNetStateKnown` exists alongside it. Subclasses that override `onConnect` and call super keep working. A subclass that overrides without calling super opts out of the tracking, just as it opts out of the toast today.

The class comment says the network hooks report changes through the shared toast. It has to describe the new behaviour: only real changes, deferred while not resumed, and kept across recreation. The comments inside `onConnect` need the same correction.

Tests should pin down several things. A repeated identical connect must not show a second toast or fire the hook. A disconnect after an unknown state must still announce. A message raised while paused must show exactly once on resume. Clearing the pending message on a silent type change must work. The bundle round trip must restore both the flag and the type, and must leave a fresh start unknown.

@@ -3,9 +3,10 @@
  * onCreate enables content transitions on Lollipop and later, then runs the onInitCreate and
  * onInitListener hooks in that order, so views built in the first hook exist when the second
  * attaches listeners. Every setContentView overload funnels into onAfterSetContentView. The soft
- * keyboard is hidden on each resume and pause, and the network hooks report changes through the
- * application's shared toast. Two image-loader option sets are built lazily and cached per
- * activity instance.
+ * keyboard is hidden on each resume and pause. The network hooks keep the last known connection
+ * state, announce only real changes through the application's shared toast, hold the latest
+ * message back while the activity is not resumed, and keep the state across recreation. Two
+ * image-loader option sets are built lazily and cached per activity instance.
  */
 package com.garlenor.phone.ui;
 
@@ -30,6 +31,17 @@
     DisplayImageOptions mOptions = null;
     DisplayImageOptions mOptions1000 = null;
 
+    /**
+     * 网络状态
+     */
+    private static final String KEY_NET_CONNECTED = "base_activity_net_connected";
+    private static final String KEY_NET_TYPE = "base_activity_net_type";
+    // null until the first report, so "unknown" differs from "disconnected".
+    Boolean mNetConnected = null;
+    NetWorkUtil.netType mNetType = null;
+    boolean mResumed = false;
+    String mPendingNetMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,10 +50,24 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
         super.onCreate(savedInstanceState);
+        // The saved network state is back in place before the subclass hooks run.
+        restoreNetState(savedInstanceState);
         // Runs after super.onCreate, so the activity is fully created before subclass setup
         // begins.
         onInitCreate(savedInstanceState);
         onInitListener();
+    }
+
+    /**
+     * 恢复网络状态
+     */
+    private void restoreNetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NET_CONNECTED)) {
+            return;
+        }
+        mNetConnected = savedInstanceState.getBoolean(KEY_NET_CONNECTED);
+        Object type = savedInstanceState.getSerializable(KEY_NET_TYPE);
+        mNetType = type instanceof NetWorkUtil.netType ? (NetWorkUtil.netType) type : null;
     }
 
     /**
@@ -97,14 +123,32 @@
         // between screens.
         InputUtils.hideSoftInputFromWindow(getActivity());
         super.onResume();
+        mResumed = true;
+        // A network message raised while the activity was not resumed is shown once, now.
+        if (mPendingNetMessage != null) {
+            String message = mPendingNetMessage;
+            mPendingNetMessage = null;
+            showNetToast(message);
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         InputUtils.hideSoftInputFromWindow(getActivity());
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved; an unknown state stays unknown after recreation.
+        if (mNetConnected != null) {
+            outState.putBoolean(KEY_NET_CONNECTED, mNetConnected);
+            outState.putSerializable(KEY_NET_TYPE, mNetType);
+        }
+    }
+
     /**
      * 获取activity
      */
@@ -113,31 +157,85 @@
     }
 
     /**
+     * 网络是否已连接，状态未知时返回false
+     */
+    public boolean isNetConnected() {
+        return Boolean.TRUE.equals(mNetConnected);
+    }
+
+    /**
+     * 是否已经收到过网络状态
+     */
+    public boolean isNetStateKnown() {
+        return mNetConnected != null;
+    }
+
+    /**
+     * 当前连接的网络类型，未连接或未知时为null
+     */
+    public NetWorkUtil.netType getNetType() {
+        return mNetType;
+    }
+
+    /**
      * 网络改变连接的情况
      */
     protected void onConnect(NetWorkUtil.netType type) {
-        // Returns quietly when there is no application object; only wifi and the two mobile types
-        // CMNET and CMWAP show a message, and any other type shows nothing.
+        // Only a real change counts: the same type reported again while already connected leaves
+        // the state, the hook and the toast alone.
+        if (Boolean.TRUE.equals(mNetConnected) && mNetType == type) {
+            return;
+        }
+        mNetConnected = true;
+        mNetType = type;
+        mPendingNetMessage = null;
+        onNetStateChanged(true, type);
+        // Only wifi and the two mobile types CMNET and CMWAP show a message; any other type is
+        // recorded but shows nothing.
+        if (type == NetWorkUtil.netType.wifi) {
+            showNetToast("网络已经切换成wifi");
+        } else if (type == NetWorkUtil.netType.CMNET || type == NetWorkUtil.netType.CMWAP) {
+            showNetToast("已经连接了网络");
+        }
+    }
+
+    /**
+     * 网络断开
+     */
+    protected void onDisConnect() {
+        // A disconnect reported again while already disconnected is ignored.
+        if (Boolean.FALSE.equals(mNetConnected)) {
+            return;
+        }
+        mNetConnected = false;
+        mNetType = null;
+        mPendingNetMessage = null;
+        onNetStateChanged(false, null);
+        showNetToast("网络已经断开");
+    }
+
+    /**
+     * 网络状态真正改变时调用，子类可以重写这一个，不用重写onConnect和onDisConnect
+     */
+    protected void onNetStateChanged(boolean connected, NetWorkUtil.netType type) {
+
+    }
+
+    /**
+     * 显示网络提示，activity不在前台时先保存，onResume时再显示
+     */
+    private void showNetToast(String message) {
+        if (!mResumed) {
+            mPendingNetMessage = message;
+            return;
+        }
+        // Returns quietly when there is no application object.
         if (getMyApplication() == null) {
             return;
-        } else {
-            if (type == NetWorkUtil.netType.wifi) {
-                // The one shared toast is reused: its text is replaced before each show instead of
-                // a new toast being created.
-                getMyApplication().getToast().setText("网络已经切换成wifi");
-                getMyApplication().getToast().show();
-            } else if (type == NetWorkUtil.netType.CMNET || type == NetWorkUtil.netType.CMWAP) {
-                getMyApplication().getToast().setText("已经连接了网络");
-                getMyApplication().getToast().show();
-            }
-        }
-    }
-
-    /**
-     * 网络断开
-     */
-    protected void onDisConnect() {
-        getMyApplication().getToast().setText("网络已经断开");
+        }
+        // The one shared toast is reused: its text is replaced before each show instead of a new
+        // toast being created.
+        getMyApplication().getToast().setText(message);
         getMyApplication().getToast().show();
     }
 
